The language-file test spells the mod's namespace out in full in six places: the literal pattern, the sync-frequency key, the three built-key prefixes and the path to en_us.json. It also writes the same find-and-take-group-one loop twice, once for quoted literals and once for built names, and the first copy calls group(1) three times. Adding another built-key source means repeating the namespace yet again. I want the namespace written once and the match scanning written once. The set of keys checked, the filter on literals and the failure message must stay exactly as they are.

The test walks the main sources and runs the LITERAL pattern over each file. It keeps every quoted key that does not end in "." or ".json". It then adds keys built from two enums and keys assembled by the built helper from three named files. Whatever en_us.json does not contain is left over and reported. The namespace string "combinedresourceloader" appears in the LITERAL regex, in the sync_frequency key, in each of the three prefixes passed to built, and in the resource path. If anything moves, or a fourth built source is added, the same name has to be typed correctly in yet another place.

The scanning is duplicated too. The literal loop creates a Matcher, calls find in a while loop and reads literal.group(1) up to three times per match. The built helper repeats the same find loop and reads matcher.group(1) once. Both loops really do the same thing: yield group 1 of every match in a text. Only the handling of each name differs. Literals are filtered. Built names are prefixed.

My plan is two small pieces. First, a NAMESPACE constant, so LITERAL becomes "\"(" + NAMESPACE + "\\.[a-z0-9_.]+)\"". That compiles to exactly the same regex as before, because the namespace holds only lower-case letters. The sync key and the resource path are then composed from the constant. Second, a private names helper that returns a Stream<String> of group 1 for every match, using Matcher.results(). Both callers chain onto it. The literal scan filters and then adds to keys. The built helper maps each name onto NAMESPACE + "." + section + name and adds it.

Since built now adds the namespace itself, its callers pass only the section: "server_content.", "model_editor.field." and "audio_editor.". I considered keeping built's full-prefix parameter and passing NAMESPACE + ".server_content." from each call. That still repeats the same concatenation three times, so I prefer moving it inside and renaming the parameter to section. The method is private, so nothing else depends on its signature.

I also considered applying the literal filter inside names, so that both callers share it. That would be wrong. A built name captured by the ClientServerContent pattern may contain dots, and filtering those would quietly stop checking keys the test checks today. The filter stays with the literal scan only, and its comment moves with it. The stream form also removes the three repeated group(1) calls. Stream is already imported and .toList() is already used, so no new library surface comes in. Matcher is no longer referenced anywhere, so its import goes.

Here are two examples. A source line containing the literal "combinedresourceloader.sync_frequency." matches LITERAL today, group(1) ends with ".", and it is skipped. Under the new lines, names yields the same string and the filter rejects it the same way. A call fieldLabel(graphics, "scale") in ModelEditorScreen today produces "combinedresourceloader.model_editor.field.scale". Under the new lines, names yields "scale" and the map produces NAMESPACE + "." + "model_editor.field." + "scale", which is the identical key.

The edge cases are about keeping behaviour byte for byte. The resource path "/assets/" + NAMESPACE + "/lang/en_us.json" must match the old literal exactly. The built patterns are passed unchanged and still must capture the bare name in group 1. I keep the comment saying so inside built. The keys set is a TreeSet that is never reassigned, so keys::add works in both forEach calls. The order in which keys are added is irrelevant because the set sorts them. The lambda in the walk loop captures nothing mutable.

The javadoc on built must be updated, because it now talks about a section rather than a prefix. The comment on LITERAL still holds, since it describes group 1 as the namespace prefix followed by key characters. The test's own assertion does not change: the same key set is compared against the same language file, and the failure message is the same. The way to confirm the refactor is to run the test before and after, with a deliberately missing entry, and see the same missing key reported both times.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -26,6 +25,8 @@
 
 /** Every translation key the code names, written out or built, has an entry in en_us.json. */
 class LanguageFileTest {
+    /** The namespace that starts every key and names the asset folder holding the language file. */
+    private static final String NAMESPACE = "combinedresourceloader";
     /**
      * The path is relative to the working directory, so the test must run from the project root.
      */
@@ -34,7 +35,7 @@
      * Group 1 is the quoted key: the namespace prefix followed by lower-case letters, digits,
      * underscores and dots.
      */
-    private static final Pattern LITERAL = Pattern.compile("\"(combinedresourceloader\\.[a-z0-9_.]+)\"");
+    private static final Pattern LITERAL = Pattern.compile("\"(" + NAMESPACE + "\\.[a-z0-9_.]+)\"");
 
     @Test
     void everyKeyTheCodeNamesHasAnEntry() throws IOException {
@@ -42,18 +43,15 @@
         Set<String> keys = new TreeSet<>();
         try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
-                Matcher literal = LITERAL.matcher(Files.readString(file));
-                while (literal.find()) {
-                    // A key ending in "." is a prefix the code completes; the ".json" one is a file name.
-                    if (!literal.group(1).endsWith(".") && !literal.group(1).endsWith(".json")) {
-                        keys.add(literal.group(1));
-                    }
-                }
+                // A key ending in "." is a prefix the code completes; the ".json" one is a file name.
+                names(Files.readString(file), LITERAL)
+                        .filter(key -> !key.endsWith(".") && !key.endsWith(".json"))
+                        .forEach(keys::add);
             }
         }
         // Keys the code builds from enum values are added from the enums themselves.
         for (SyncFrequency frequency : SyncFrequency.values()) {
-            keys.add("combinedresourceloader.sync_frequency." + frequency.key());
+            keys.add(NAMESPACE + ".sync_frequency." + frequency.key());
         }
         for (PackContents.Kind kind : PackContents.Kind.values()) {
             keys.add(kind.translationKey());
@@ -61,28 +59,32 @@
         }
         // Matches a quoted name after "KEY + ", after a text( call not preceded by a word
         // character or dot, or later on a startBatch( line before any other quote.
-        built(keys, "client/ClientServerContent.java", "combinedresourceloader.server_content.",
+        built(keys, "client/ClientServerContent.java", "server_content.",
                 "(?:KEY \\+ |(?<![\\w.])text\\(|startBatch\\([^\"\\n]*)\"([a-z_.]+)\"");
-        built(keys, "client/ModelEditorScreen.java", "combinedresourceloader.model_editor.field.",
+        built(keys, "client/ModelEditorScreen.java", "model_editor.field.",
                 "fieldLabel\\(graphics, \"([a-z_]+)\"");
-        built(keys, "client/AudioEditorScreen.java", "combinedresourceloader.audio_editor.",
+        built(keys, "client/AudioEditorScreen.java", "audio_editor.",
                 "\\bedit\\(.*, \"([a-z_]+)\"\\)");
 
         try (Reader reader = new InputStreamReader(LanguageFileTest.class.getResourceAsStream(
-                "/assets/combinedresourceloader/lang/en_us.json"), StandardCharsets.UTF_8)) {
+                "/assets/" + NAMESPACE + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
             // Every key that has an entry is removed, so only the missing ones remain.
             keys.removeAll(JsonParser.parseReader(reader).getAsJsonObject().keySet());
         }
         assertEquals(Set.of(), keys, "keys with no entry in en_us.json");
     }
 
-    /** Adds the prefix joined to each name the file passes where the code joins it on. */
-    private static void built(Set<String> keys, String file, String prefix, String namePattern) throws IOException {
+    /** Adds the namespace and section joined to each name the file passes where the code joins it on. */
+    private static void built(Set<String> keys, String file, String section, String namePattern) throws IOException {
         // Only the first group is used, so each name pattern must capture the bare name there; the
         // file is resolved under SOURCES.
-        Matcher matcher = Pattern.compile(namePattern).matcher(Files.readString(SOURCES.resolve(file)));
-        while (matcher.find()) {
-            keys.add(prefix + matcher.group(1));
-        }
+        names(Files.readString(SOURCES.resolve(file)), Pattern.compile(namePattern))
+                .map(name -> NAMESPACE + "." + section + name)
+                .forEach(keys::add);
+    }
+
+    /** Group 1 of every match of the pattern in the text, in the order the matches occur. */
+    private static Stream<String> names(String text, Pattern pattern) {
+        return pattern.matcher(text).results().map(match -> match.group(1));
     }
 }
